On the storage screen, tapping Erase on any of the three cards deletes that folder straight away. One stray tap can throw away the offline files, the database or a large set of downloads, with no chance to back out.

Please have the screen ask first. After a tap on Erase, the user should see a question that says which of the three is about to go, with a choice to go ahead or to cancel. Nothing may be deleted until they agree, and cancelling or dismissing the question must leave everything as it was. This should work the same for all three cards.

Each of the three Erase buttons has a click handler with a single statement in it: a call to model.deleteFolder with the context and that card's LocalFolder value. There is no step between the tap and the call, so the tap itself is the decision. That is harsh for an action whose whole purpose is to delete stored data, and all three buttons carry the same label, so hitting the wrong one is easy.

What the screen lacks is a place to remember that an erase has been requested but not yet agreed to. I add one piece of state, eraseRequest, which is null when nothing is pending and otherwise holds a name to show together with the folder to delete. The buttons only fill it in. A dialog appears while it is non-null, and the dialog's own Erase button becomes the one place on this screen that calls deleteFolder.

I keep this in the screen rather than in the model. Whether a question is open is purely a matter of presentation, and deleteFolder can go on meaning "delete this now" for anyone who calls it. I also prefer one shared dialog to one per card, since three copies would differ only in a word and a folder. Storing the pair spares me a mapping from LocalFolder back to a display name, which would need a branch for any other values that type may have. The name sits right beside the folder in each button, where a mismatch is easy to spot.

Take a tap on the Database card's button. Today it results at once in deleteFolder(context, LocalFolder.DATABASE). With the new handler it sets eraseRequest to "Database" paired with LocalFolder.DATABASE, and the dialog asks "Erase Database?". Choosing Cancel sets the state back to null and deleteFolder is never called. Choosing Erase clears the state and then makes exactly the call that the tap makes now, with the same two arguments.

Dismissal needs the same care as Cancel. Pressing back or tapping outside the dialog goes through onDismissRequest, which also just clears the state, so every way out except the confirming button is harmless. In the confirming handler I clear the state before calling deleteFolder, so the question is already withdrawn whatever the model does next. The folder comes from the destructured value, not from the state, so clearing first loses nothing.

I use remember and not the saveable variant. If the activity is recreated while the question is open, for instance by a rotation, the question is probably lost and the user has to tap Erase again. That errs on the safe side, and it avoids depending on LocalFolder being something that can be written to saved state. The state is declared outside BaseContent, so it does not depend on how that wrapper treats its content.

The dialog goes inside BaseContent, ahead of the LazyColumn, so that it picks up whatever theming the wrapper may apply. It opens in its own window, so it should not push the list around. I build it from the material library's AlertDialog, Text and TextButton, which matches the MaterialTheme import already in use. The comment at the top says that the Erase button passes the folder to deleteFolder; that stops being true, so it has to describe the confirmation step as well.

A Compose UI test with a fake or recording model should pin this down. For each card, tapping Erase must show the question with the right name and record no deletion. Cancel and back must both close it with still no deletion recorded. Confirming must record exactly one call with that card's folder. One more case is worth having: cancel on one card, then confirm on another, and check that only the second folder is passed. The test must tell the dialog's Erase button from those on the cards, because they share a label.

@@ -1,16 +1,24 @@
 /*
  * Shows a storage screen with three cards, for offline files, the database and downloads, each
- * giving a size in megabytes and an Erase button that passes the matching LocalFolder to the
- * model's deleteFolder. The sizes are read from the StorageViewModel's byte counts. After the
+ * giving a size in megabytes and an Erase button. Erase first opens a dialog, and only confirming
+ * there passes the matching LocalFolder to the model's deleteFolder. The sizes are read from the
+ * StorageViewModel's byte counts. After the
  * screen is first composed, a one-time effect asks the model to load with the current context. One
  * route string is used both to navigate to the screen and to register it in the navigation graph.
  */
 package com.caltebex.kinesiology.profile
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -31,7 +39,31 @@
     // instead of a point.
     val locale = Locale.getDefault()
 
+    // The name and folder waiting for the user to confirm an erase, or null when none is.
+    var eraseRequest by remember { mutableStateOf<Pair<String, LocalFolder>?>(null) }
+
     BaseContent(model) {
+        eraseRequest?.let { (title, folder) ->
+            AlertDialog(
+                onDismissRequest = { eraseRequest = null },
+                title = { Text("Erase $title?") },
+                text = { Text("The files stored under $title will be deleted from this device.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        eraseRequest = null
+                        model.deleteFolder(context, folder)
+                    }) {
+                        Text("Erase")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { eraseRequest = null }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+
         LazyColumn(
             state = model.listState
         ) {
@@ -50,7 +82,7 @@
                     )
 
                     DetailButton("Erase", true, {
-                        model.deleteFolder(context, LocalFolder.OFFLINE)
+                        eraseRequest = "Offline" to LocalFolder.OFFLINE
                     })
 
                 } // end of DetailsCard
@@ -67,7 +99,7 @@
                     )
 
                     DetailButton("Erase", true, {
-                        model.deleteFolder(context, LocalFolder.DATABASE)
+                        eraseRequest = "Database" to LocalFolder.DATABASE
                     })
 
                 } // end of DetailsCard
@@ -85,7 +117,7 @@
                     )
 
                     DetailButton("Erase", true, {
-                        model.deleteFolder(context, LocalFolder.DOWNLOADS)
+                        eraseRequest = "Downloads" to LocalFolder.DOWNLOADS
                     })
                 } // end of DetailsCard
 
